Configuring a task sink takes one void setter call per value, although several values only make sense together. The data source and its table or topic are set apart, so re-pointing a sink from a table to a topic leaves the old table name behind. Field links can only be supplied as a finished list, and the three print settings need three calls. We want sinks that can be configured in one chained expression, with the target switched as a whole, field links supplied one at a time, and print settings given together. Existing getters and setters must behave exactly as before.

The class describes where a task writes: a DataBase target with a table name or topic, a mapping table, a field list, an update mode, parallelism and three print settings. Every setter stores one argument and returns nothing. That is fine for code that fills the object property by property, but it is clumsy for someone writing a sink by hand, because each value costs a statement on a named local variable. The flow SDK takes its sinks as a List<DxpSdkTaskSink>, so a job with several sinks repeats that block for each one before the list can even be built.

Length is the lesser problem. The class says a target has a table name or a topic, yet nothing ties the two together. Take a sink whose tablename is "orders" and call setTopic("orders_changes") on it. Today it then holds both names, and any code that reads it has to guess which one is meant. The caller must remember to blank the other name, and nothing on the setters hints at that.

So the target deserves to be set as one thing. I want toTable and toTopic, each taking the DataBase and the name, storing both, and setting the opposite name to null. With the same sink, toTopic(kafkaSource, "orders_changes") leaves topic as "orders_changes", tablename as null and dataSouce as the source just passed. Calling toTable afterwards turns it round again. On a new sink the clearing makes no difference, because the other name is already null.

The tempting alternative is to make setTablename and setTopic clear each other. I reject it because it changes what present callers get. Someone may deliberately set both, and a framework that fills the bean through its setters would end up with whichever name happened to come last. Keeping the setters as plain stores and putting the exclusive meaning into separately named methods leaves that choice with the caller.

The mapping table is less clear-cut. Its relation to the table name and the topic is not spelled out by this class, so neither target method should clear it. If a sink is moved from one target to another, its mapping table stays until the caller replaces it. I would rather state that in the comment than have a value vanish on a guess. It gets its own chained step, withMappingtable, and so do the update mode and parallelism, since without them a chain would have to be broken off to call a setter.

The field links are the other place where the present shape hurts. getFieldlinkList returns the stored list itself and setFieldlinkList stores whatever list it is handed. Appending one link through the getter therefore depends on what is stored. With nothing stored it dereferences null. With a list from Arrays.asList the add throws UnsupportedOperationException. With an ordinary ArrayList it works, but it also alters a list that the caller may be sharing with another sink.

addFieldlink avoids all three by building a fresh ArrayList from whatever is stored, appending the link and storing the result. Suppose a caller sets Arrays.asList(idLink) and then calls addFieldlink(nameLink). The sink ends up with idLink followed by nameLink, while the caller's own list still has its one element. Starting from null, the result is a list with just the one link. Copying on every call is quadratic in theory, but a sink has as many links as it has columns, so I prefer the predictable behaviour to tracking who owns the list.

One consequence should be written down: a list obtained from getFieldlinkList before addFieldlink does not pick up the later link, because the sink has moved on to a new list. Only code using the new method can run into this. Setting a list and reading it back still yields the same instance, as it does today.

The print settings are three values describing one choice, so withPrint takes printtime, printcount and printtype together. The first two are both ints, which means a swapped call compiles happily. I keep the order the class already uses, time, count, mode, and name the parameters after the fields. The class leaves units and allowed modes open, and so does this method: withPrint(10, 100, "x") stores 10, 100 and "x", exactly as three setter calls would. Inventing validation here would mean inventing rules.

I considered a separate builder class as well. It would duplicate every field and need a build step, while the sink itself is mutable and has public setters anyway. Methods that return this give the same single expression with far less code, and they mix freely with the setters on a sink that already exists. None of them starts with get, set or is, so a serializer or mapper that works from bean accessors should not find a new property, which matters if sinks are probably turned into JSON somewhere.

The class comment needs a sentence too. It remains true that the setters store without checks, but a reader should learn from the top that there are chained steps, and that choosing a target clears the other name. The only new dependency is java.util.ArrayList.

Tests should pin the parts with actual behaviour. Switching from table to topic and back must leave exactly one name set, and the mapping table untouched. Adding a link to an unset list, and to a fixed-size one, must give the right order without altering the caller's list. Every chained step should return the same instance, and withPrint should put distinct numbers for time and count into the right getters. One more check is worth having: setTablename followed by setTopic still leaves both values in place, so the compatibility promise is held by something firmer than a comment.

@@ -2,12 +2,14 @@
  * Configures where a task writes. It holds a DataBase target with a table name or topic, a mapping
  * table, the field list and an update mode, plus parallelism and print settings for time, count
  * and mode. Apart from getFieldLink, every getter returns its field as stored and every setter
- * stores its argument without checks.
+ * stores its argument without checks. The to, with and add methods return the sink itself, so it
+ * can be configured in one expression; choosing a table or a topic as target clears the other.
  */
 package com.quaralia.dxp.platform.sdk.domain;
 
 import com.quaralia.dxp.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DxpSdkTaskSink
@@ -70,6 +72,28 @@
         this.dataSouce = dataSouce;
     }
 
+    /**
+     * Points the sink at a table of the given data source. A topic set earlier is cleared, the
+     * mapping table is left as it is.
+     */
+    public DxpSdkTaskSink toTable(DataBase dataSouce, String tablename) {
+        this.dataSouce = dataSouce;
+        this.tablename = tablename;
+        this.topic = null;
+        return this;
+    }
+
+    /**
+     * Points the sink at a topic of the given data source. A table name set earlier is cleared,
+     * the mapping table is left as it is.
+     */
+    public DxpSdkTaskSink toTopic(DataBase dataSouce, String topic) {
+        this.dataSouce = dataSouce;
+        this.topic = topic;
+        this.tablename = null;
+        return this;
+    }
+
     public String getTablename() {
         return tablename;
     }
@@ -86,6 +110,14 @@
         this.mappingtable = mappingtable;
     }
 
+    /**
+     * Same as setMappingtable, for use in a chain.
+     */
+    public DxpSdkTaskSink withMappingtable(String mappingtable) {
+        this.mappingtable = mappingtable;
+        return this;
+    }
+
     public List<DxpSdkTaskFieldLink> getFieldlinkList() {
         return fieldlinkList;
     }
@@ -94,6 +126,20 @@
         this.fieldlinkList = fieldlinkList;
     }
 
+    /**
+     * Appends one field link. The links are copied into a new list first, so a list passed to
+     * setFieldlinkList is never modified and may be of fixed size.
+     */
+    public DxpSdkTaskSink addFieldlink(DxpSdkTaskFieldLink fieldlink) {
+        List<DxpSdkTaskFieldLink> links = new ArrayList<DxpSdkTaskFieldLink>();
+        if (fieldlinkList != null) {
+            links.addAll(fieldlinkList);
+        }
+        links.add(fieldlink);
+        this.fieldlinkList = links;
+        return this;
+    }
+
     public String getUpdatemode() {
         return updatemode;
     }
@@ -114,6 +160,22 @@
     }
 
     /**
+     * Same as setUpdatemode, for use in a chain.
+     */
+    public DxpSdkTaskSink withUpdatemode(String updatemode) {
+        this.updatemode = updatemode;
+        return this;
+    }
+
+    /**
+     * Same as setParallel, for use in a chain.
+     */
+    public DxpSdkTaskSink withParallel(int parallel) {
+        this.parallel = parallel;
+        return this;
+    }
+
+    /**
      * printtime, printcount and printtype are stored as given. Their units and allowed modes are
      * not fixed by this class.
      */
@@ -141,6 +203,16 @@
         this.printtype = printtype;
     }
 
+    /**
+     * Sets the three print settings together, in the order time, count, mode.
+     */
+    public DxpSdkTaskSink withPrint(int printtime, int printcount, String printtype) {
+        this.printtime = printtime;
+        this.printcount = printcount;
+        this.printtype = printtype;
+        return this;
+    }
+
     public String getTopic() {
         return topic;
     }
